When the "facts" preference is on, the chapter 15 page opens the facts screen every time the page is created. That includes recreation after a rotation, or when the user comes back to a page the system has rebuilt. In that case the reader is pushed back into facts they have already seen. For example, after rotating while the facts are open, pressing back lands in the facts screen again. The facts should appear once per visit. Separately, once the facts are dismissed, or if the preference is off, there is no way to reopen them from this page, and a simple way to do that is wanted.

Right now onCreate builds an intent for the XCHAP15FACTS action, reads the app-wide "facts" boolean (default false), and calls startActivity when it is true. Nothing else guards that call. onCreate runs again whenever the activity is recreated from saved state, for example after a configuration change, or when the system rebuilds a page from the back stack. So the only condition for showing the facts is the preference, not whether they have already been shown for this visit.

The resulting behaviour is easy to follow. Say "facts" is true. The user opens chapter 15, and the facts screen launches on top of the page. The user rotates the device while reading the facts. Later they press back, and the chapter page is rebuilt with a non-null savedInstanceState. onCreate reads "facts" again, gets true, and launches the facts a second time. The user backs out of the facts and lands in the facts again. Every later rotation repeats this. With the change, the same sequence shows the facts once, and back returns to the chapter page as expected.

The cause is that the page keeps no memory of having shown the facts. The natural place for that memory is the instance state Bundle that onCreate already receives as savedInstanceState. It lasts exactly as long as a "visit": it survives rotation and process recreation for the same task entry, and it is empty when the chapter is opened fresh from the chapter list. That scope is what "once per visit" means.

The code also suggests another route: store a per-chapter "seen" flag in the default SharedPreferences that getPrefs already reads. I don't want that. It would hide the facts on every later visit, which changes what the existing preference means to users. It would also add persistent stored state that other screens know nothing about. The "facts" key and its default stay exactly as they are. The Bundle approach touches nothing saved beyond this page's own instance state.

The plan is a boolean field, factsShown, plus a private key constant for the Bundle. onCreate restores the flag when savedInstanceState is not null, and launches the facts only when st is true and factsShown is false. An onSaveInstanceState override writes the flag back. The launch moves into a small private helper, showFacts, which sets factsShown and starts a fresh intent for the same action string. With the helper, the flag cannot drift out of sync with an actual launch, and the local Intent i in onCreate is no longer needed. The action string "android.intent.action.XCHAP15FACTS" stays identical, so whatever registration resolves it today still does.

For reopening the facts, the heading is the obvious target. It is the one element every chapter page has, and it has no listener yet. A long press keeps an ordinary tap inert, so scrolling past the heading opens nothing by accident. The long-press handler calls showFacts, so a manual opening also counts as "shown" and a later rotation will not launch the facts yet again. It deliberately ignores the "facts" preference, since an explicit request should work whether or not automatic display is on. The handler returns true so the long press is consumed. The ob15 button keeps its existing listener and keeps building a fresh X0B15 intent on every click.

Edge cases. If "facts" is false, factsShown stays false and nothing launches on creation, same as today, but the long press now opens the facts. Consider a restored Bundle written before this change, or one that lacks the key. getBoolean with default false treats it as "not yet shown", which matches today's behaviour for that case. The key string is local to this page's instance state, so it cannot clash with the shared preference keys. Because the launch still does not block, the rest of onCreate still runs. The TextViews still get their colours, and the page still sits under the facts screen as the existing comment says, so that comment stays true.

Comments need care. The file header currently says the page "first launches" the facts whenever the preference is true, which becomes incomplete. I'll reword it to say the launch happens once per visit, that a page recreated from saved state does not open it again, and that a long press on the heading opens it on request. The comment about the preference default stays accurate as written.

Callers are unaffected. The chapter list refers to this page only as T15.class, and the class name, its superclass, and its public surface do not change. The new members are private, and the only new override is the standard lifecycle hook. No new imports are needed: Bundle, Intent and View are already imported, and View.OnLongClickListener is reached through View the same way the click listener is.

A test should pin down three things, most easily as an instrumented activity test with the action intents stubbed. First, with "facts" true, a fresh start issues exactly one XCHAP15FACTS intent. Second, recreating the activity (a simulated rotation) issues none. Third, with "facts" false, a fresh start issues none, and a long press on the heading issues one, after which a recreation again issues none. A fourth check that an ob15 click still requests X0B15 each time would guard against regressions in the untouched listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from the t15 layout, with a centered white heading and eighteen blue lines,
  * t15l1 to t15l18. If the app-wide "facts" preference is true, it first launches the XCHAP15FACTS
- * screen. The ob15 button then leads to the X0B15 screen. Both targets are reached by implicit
- * action strings that must resolve to registered activities.
+ * screen, once per visit: a page recreated from saved state, as after a rotation, does not open it
+ * again. A long press on the heading opens the facts screen on request. The ob15 button then leads
+ * to the X0B15 screen. Both targets are reached by implicit action strings that must resolve to
+ * registered activities.
  */
 package com.mitenia.physics;
 
@@ -19,19 +21,27 @@
 
 public class T15 extends Activity {
 
+	// Key under which the page remembers, across recreation, that the facts screen was shown.
+	private static final String FACTS_SHOWN_KEY = "t15factsShown";
+	private boolean factsShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t15);
-        Intent i = new Intent("android.intent.action.XCHAP15FACTS");
 	    SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 	    // This flag is shared by every screen in these files. With no stored value, the default
 	    // false keeps the XCHAP15FACTS screen closed.
 	    boolean st= getPrefs.getBoolean("facts", false);
-	    if(st){
+	    // A recreated page (after a rotation, for example) restores whether the facts screen
+	    // was already shown, so it is not opened a second time for the same visit.
+	    if(savedInstanceState != null){
+	    	factsShown = savedInstanceState.getBoolean(FACTS_SHOWN_KEY, false);
+	    }
+	    if(st && !factsShown){
 	    	// The launch does not block, so the setup below still runs and this page sits under
 	    	// the facts screen.
-	    	startActivity(i);
+	    	showFacts();
 	    }
 		TextView main=(TextView)findViewById(R.id.t15heading);
 		TextView l1=(TextView)findViewById(R.id.t15l1);
@@ -58,6 +68,15 @@
 	    main.setGravity(Gravity.CENTER);
 		main.setGravity(Gravity.CENTER);
 		main.setTextColor(Color.WHITE);
+		// A long press on the heading opens the facts screen on request, whether or not the
+		// "facts" preference is set.
+		main.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFacts();
+				return true;
+			}
+		});
 		l1.setTextColor(Color.BLUE);
 		l2.setTextColor(Color.BLUE);
 		l3.setTextColor(Color.BLUE);
@@ -86,4 +105,16 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FACTS_SHOWN_KEY, factsShown);
+	}
+
+	// Opens the XCHAP15FACTS screen and records that it was shown during this visit.
+	private void showFacts() {
+		factsShown = true;
+		startActivity(new Intent("android.intent.action.XCHAP15FACTS"));
+	}
 }
